A screen that uses CallbackAdapter as its toolbar's click listener cannot take part in the clicks. Nothing tells it that a click switched the kana type or the kanji list layout, so its menu item cannot show which kana is active. Any item the adapter does not handle is simply declined, although a toolbar has room for only one listener. Screens should optionally be told about both switches, be able to get the current kana type for an item without switching it, and decide the result for other items. Existing callers must see no difference.

CallbackAdapter implements Toolbar.OnMenuItemClickListener, and onMenuItemClick handles one menu id per kind. For kind 8 it flips the KanaType, calls publishCards and returns true. For any other kind it deals with the list layout, calls notifyItemRangeChanged on the adapter and also returns true. Everything that matches neither case reaches the final return false.

That is enough to perform the switch, but the screen that owns the toolbar learns nothing from it. The Boolean goes back to the toolbar, not to the screen. If the screen wants its menu item to read differently for hiragana and katakana, it has no moment at which to do that, because in the kana branch publishCards is followed directly by return true and the MenuItem is not handed to anyone.

The second gap is the final return false. A Toolbar keeps a single OnMenuItemClickListener, so once this adapter is installed, a further item in the same menu has no listener of its own. The screen could write a wrapper that calls the adapter first and looks at the result. That works for foreign items, but for the kana switch the wrapper would have to recognise the item again and look up the new type itself, which repeats knowledge the adapter already has.

I therefore want one optional object that the owner passes in at construction. I call it MenuHooks and nest it in CallbackAdapter. It has onKanaTypeShown, onListLayoutChanged and onOtherItemClick, all with default bodies, so a Kotlin screen overrides only what it needs. I prefer one interface to three separate lambdas because all three belong to the same toolbar, and three more constructor parameters would weigh on a class that mostly serves callbacks unrelated to menus.

Another route would be a new kind value for a toolbar with extra items. I reject it because the when sends every unmatched kind to the else branch, which expects a KanjiListFragment, so a number that some call site already passes would silently change meaning. Setting a title inside the adapter is not attractive either. It would force one choice of text on every screen, whereas the hook passes the MenuItem and the KanaType and leaves the presentation to the owner.

Take kind 8 with the type at HIRAGANA and a click on the kana switch item. Under the present lines the type becomes KATAKANA, the cards are published and the method returns true, with no word to the owner. Under the new lines the same steps happen, then onKanaTypeShown receives the clicked item and KATAKANA, and the result is still true. A second click passes HIRAGANA. The hook runs after publishCards, so an owner that reacts to it acts after the switch has been carried out and not halfway through it.

Now take an item that the adapter does not know, for example a settings entry in the same menu. Today the answer is false whatever the screen would like to do. With hooks present, onOtherItemClick gets the item and its Boolean becomes the result, so true means the owner has consumed the click. With hooks that do not override it, the default body returns false. With no hooks at all, the safe call yields null and the elvis operator turns that into false, which is exactly today's value.

A hook that fires only on clicks leaves one hole, namely the label before the first click. If the view model outlives the screen, which is probable for a view model, a recreated toolbar could start with KATAKANA active while the freshly inflated item still shows its default text. So I add reportKanaType, which passes the current type to the same hook without flipping anything. The click path calls the same function, so there is only one place that reads the type for the owner. It does nothing for kinds other than 8, because only that kind has a kana type to report.

The layout branch gets a simpler notification. After notifyItemRangeChanged has marked all rows as changed, onListLayoutChanged receives the item. I do not pass a layout value, since the owner that cares about the mode probably has the fragment at hand, and a value in the interface would tie it to the layout manager. For a list of 30 entries, positions 0 to 29 are marked as before, and only then does the owner hear about it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and JvmOverloads keeps a real two-argument constructor, so existing call sites in Kotlin or Java need no change. The properties kind and target keep their names and types. Adapters used for the other interfaces, such as the display or cursor callbacks, have no reason to pass hooks, and the parameter is not read outside the menu code.

Some limits deserve a thought. A hook runs on the thread that delivers the click, and an exception from it propagates after the switch is done, which I consider right, since hiding it would conceal a bug in the screen. A hook must not send the same item back into the same adapter, because an unknown item would then recurse. Passing it to a different listener is fine, and it is the natural way to chain two adapters. The comments need care as well: the file header says that only invoke and onMenuItemClick branch on kind, and the method's documentation says that every other item returns false. Neither would be accurate any longer, so both have to be reworded.

A test should pin down that two clicks with kind 8 report KATAKANA and then HIRAGANA when the start is HIRAGANA, and that each report comes after publishCards. It should check that reportKanaType leaves the type alone and stays silent for another kind. For a foreign item it should cover three cases: no hooks gives false, default hooks give false, and hooks that answer true give true. Finally, a handled item must never reach onOtherItemClick, because both branches return before the last line.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces into one class, and every override casts target to
  * the type it needs, so pairing a target with the wrong override throws ClassCastException. Only
- * invoke and onMenuItemClick branch on kind, and each sends any unmatched kind to its else branch.
+ * invoke and onMenuItemClick among the overrides branch on kind, and each sends any unmatched kind
+ * to its else branch. Menu clicks are also passed on to the optional menuHooks, and reportKanaType,
+ * which is not an override, acts for kind 8 alone.
  * The other overrides rely on target alone: they derive frame timing from a display, group cursor
  * rows into a map, forward a completed result, or register an analytics listener under a lock.
  */
@@ -20,8 +22,15 @@
 
 /**
  * Callback shared by several call sites: [kind] selects the behaviour and [target] is the captured object.
+ *
+ * [menuHooks] matters only when the adapter is the click listener of a toolbar. When it is null, the
+ * adapter switches its own menu item and declines every other one.
  */
-class CallbackAdapter(val kind: Int, val target: Any) : z7.s_2.a_2, com.google.android.exoplayer2.l_2.e_2, s9.k_2.a_2, t9.i_2.b_2.a_2, ed.a_2.a_3, ra.a_2, Toolbar.OnMenuItemClickListener {
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val menuHooks: MenuHooks? = null
+) : z7.s_2.a_2, com.google.android.exoplayer2.l_2.e_2, s9.k_2.a_2, t9.i_2.b_2.a_2, ed.a_2.a_3, ra.a_2, Toolbar.OnMenuItemClickListener {
     /**
      * Computes the frame period in nanoseconds from the refresh rate and stores 80% of it in l
      * using integer arithmetic; e.g. 60 Hz gives k = 16666666 and l = 13333332.
@@ -143,7 +152,9 @@
     }
 
     /**
-     * Returns true only for the one menu id this kind handles; every other item returns false.
+     * Returns true for the one menu id this kind handles, after telling menuHooks about the switch.
+     * Every other item is offered to menuHooks, whose answer is returned; without hooks the result
+     * is false.
      * Kind 8 expects a IxdaRixFragment as target, and any other kind expects a KanjiListFragment.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -160,6 +171,8 @@
                             KanaType.KATAKANA -> KanaType.HIRAGANA
                         }
                         viewModel.publishCards()
+                        // Reported last, so the owner sees the type that is now active.
+                        reportKanaType(item)
                         return true
                     }
                 }
@@ -175,11 +188,49 @@
                         // After the layout mode changes, every item from 0 to itemCount is marked
                         // changed with a null payload, so each row is rebound.
                         adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+                        menuHooks?.onListLayoutChanged(item)
                         return true
                     }
                 }
             }
         }
-        return false
+        return menuHooks?.onOtherItemClick(item) ?: false
+    }
+
+    /**
+     * Passes the current kana type to menuHooks without switching it, so that the owner can set up
+     * item before the first click. Does nothing without hooks or for any kind other than 8, which
+     * expects a IxdaRixFragment as target.
+     */
+    fun reportKanaType(item: MenuItem) {
+        val hooks = menuHooks
+        if (kind == 8 && hooks != null) {
+            val fragment = target as IxdaRixFragment
+            hooks.onKanaTypeShown(item, fragment.viewModel.currentKanaType)
+        }
+    }
+
+    /**
+     * Lets the owner of a toolbar take part in the menu clicks that reach this adapter, because a
+     * Toolbar holds a single OnMenuItemClickListener. Every method has a default that does nothing.
+     */
+    interface MenuHooks {
+        /**
+         * Called with the active kana type after each switch and from reportKanaType.
+         */
+        fun onKanaTypeShown(item: MenuItem, kanaType: KanaType) {
+        }
+
+        /**
+         * Called after the kanji list changed its layout and its rows were marked as changed.
+         */
+        fun onListLayoutChanged(item: MenuItem) {
+        }
+
+        /**
+         * Called for an item the adapter does not handle; return true if the click was consumed.
+         * Do not pass the item back to the same adapter, which would call this method again.
+         */
+        fun onOtherItemClick(item: MenuItem): Boolean = false
     }
 }
